The start run looks at the app exactly once, 4000 ms after MainActivity is set up, and always writes a single screenshot. The feed starts refreshing 800 ms after it appears, and its pull-to-refresh header moves with the clock. So checking what the screen shows while that is happening means editing the wait and rerunning, once per moment.

I'd like to pass a list of moments on the command line, the same way the port is passed. The run should then print the texts and save a screenshot at each moment. With no option given, the output should stay exactly as it is today.

The test sets up MainActivity through Robolectric and computes one deadline, `end`, at the current time plus 4000 ms. It hands that deadline to `TestSupport.runUntil` so the looper's clock moves on with real time. After that it walks the decor view printing every shown text and draws the decor into `target/start-screenshot.png`. The only thing that can be tuned from outside is the server port, through `Integer.getInteger("port", 8866)` in `App.onCreate`. The wait and the file name are fixed.

The comment next to the deadline explains why this matters. The feed starts its refresh 800 ms after it shows, and the refresh header animates by the clock. One snapshot at 4000 ms shows where things ended up, not how they got there. Anyone who wants the screen during the refresh has to edit the constant, rerun the whole app start, and repeat for each moment. The harness already pays for a server start and an application start, so a single run should be able to capture several moments.

I will read a `shots` system property, following the pattern of `-Dport`. It holds comma-separated times in milliseconds, measured from the point right after setup where the current code takes its start time. The default is "4000", so a plain `mvn -B -Pstart test` still waits 4000 ms once. I considered two separate properties, one for the wait and one for the file name. That would still give only one picture per run, which does not solve the real need. A list of times covers the single-wait case as well.

Parsing goes into a small helper that splits on commas, trims each part and parses it with `Long.parseLong`. A part that is not a number causes an `IllegalArgumentException` that names the property and the offending part, so a typo like `-Dshots=1000,2s` fails with a clear message instead of a bare `NumberFormatException`. A negative time is rejected the same way. An empty value splits into one empty part and fails as "not a number", which is better than silently taking no screenshot. The times are then sorted and made distinct via `Arrays.stream(...).sorted().distinct().toArray()`. The loop only moves forward in time, so `1000,500` must mean 500 first. A repeated time would otherwise produce two identical files, one overwriting the other. This needs a `java.util.Arrays` import.

The body of `start` becomes a loop over the sorted times. Each step builds its own effectively final `end` from a fixed `begin` plus the shot time, because the lambda passed to `runUntil` needs a final capture. Later shots are then measured from setup, not from the previous shot. If a deadline has already passed, `runUntil` probably returns at once since its condition is already true. With distinct ascending times, though, each deadline lies ahead of the previous one. `JokeServer.stop()` stays after the loop, so the server lives for the whole run.

Output must not change when only one time is given. With a single shot, the loop prints "Texts on screen:", the texts, and "Screenshot: " followed by the absolute path of `target/start-screenshot.png`, just as now. With several shots, each block gets an "At N ms:" header first, and the file name carries the time: `target/start-screenshot-N.png`. That keeps the files apart and leaves the default file name as it is. The bitmap drawing and PNG compression move unchanged into a `saveScreenshot(View, File)` helper, so the loop body stays readable. The helper declares `java.io.IOException`, in the same fully qualified style `App` already uses.

Two examples. With no property, `shots` is "4000", which parses to [4000]. The run waits until 4000 ms after setup, prints "Texts on screen:" and the texts, and writes `target/start-screenshot.png`, the same as today. With `-Dshots=2000,500,2000`, parsing gives [500, 2000]. The run prints "At 500 ms:" and the texts and writes `target/start-screenshot-500.png`. It then continues to 2000 ms and does the same with `-2000.png`. The first picture should catch the feed before its 800 ms refresh starts, and the second one after it.

The class comment has to mention the new option next to the port. It also says the class saves "a screenshot", which stays true for the default but should now say screenshots may be taken at several moments. The deadline comment about the looper's clock still holds and stays where it is, above the loop. Nothing else in the program calls this class; it is run directly through the start profile, so moving code into helpers breaks no callers.

To pin this down, I would check that "4000" yields exactly one file at the old path. A list with duplicates and out-of-order values should come out sorted and distinct, and the output should name one file per moment. A malformed or negative entry should stop the run before the activity is built, because parsing happens first in `start`.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.JokeServer;
 
 /**
  * Starts the app as its host would: the server replacement on this machine, then JokeApplication
- * and MainActivity under Robolectric. Prints the texts on screen and saves a screenshot.
+ * and MainActivity under Robolectric. Prints the texts on screen and saves a screenshot, or one
+ * per moment when several are asked for.
  * Run: mvn -B -Pstart test   (port: -Dport=8866)
+ * Moments in ms after setup: -Dshots=500,2000,4000 (default 4000, one shot). With several
+ * moments the screenshots are named target/start-screenshot-N.png, N being the moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StartApp.App.class, instrumentedPackages = "com.tencent.bugly")
@@ -51,22 +55,51 @@
 
     @Test
     public void start() throws Exception {
+        long[] shots = shotTimes(System.getProperty("shots", "4000"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The looper's clock has to move on as time passes: the feed starts its refresh 800 ms after
         // it shows, and its pull-to-refresh header moves by the clock (idle() alone never moves it).
-        long end = System.currentTimeMillis() + 4000;
-        TestSupport.runUntil(() -> System.currentTimeMillis() > end);
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Texts on screen:");
-        printTexts(decor);
+        long begin = System.currentTimeMillis();
+        for (long shot : shots) {
+            long end = begin + shot;
+            TestSupport.runUntil(() -> System.currentTimeMillis() > end);
+            View decor = activity.getWindow().getDecorView();
+            if (shots.length > 1) {
+                System.out.println("At " + shot + " ms:");
+            }
+            System.out.println("Texts on screen:");
+            printTexts(decor);
+            File png = new File(shots.length > 1
+                    ? "target/start-screenshot-" + shot + ".png" : "target/start-screenshot.png");
+            saveScreenshot(decor, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+        JokeServer.stop();
+    }
+
+    /** The moments to look at, in ms after setup: parsed from a comma list, ascending, distinct. */
+    private static long[] shotTimes(String spec) {
+        String[] parts = spec.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("shots: not a number of ms: '" + parts[i] + "'", e);
+            }
+            if (times[i] < 0) {
+                throw new IllegalArgumentException("shots: negative time: " + times[i]);
+            }
+        }
+        return Arrays.stream(times).sorted().distinct().toArray();
+    }
+
+    private static void saveScreenshot(View decor, File png) throws java.io.IOException {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        JokeServer.stop();
     }
 
     private static void printTexts(View view) {
